When location permission is granted but the GPS is switched off, the location lookup quietly returns an old network fix or nothing at all. The photo hint already asks users to keep GPS on, but nothing tells them when it is off. The app should notice that GPS is off the first time a screen asks for the position. It should then offer, once per run, to open the system location settings. It must not nag on every resume or on devices without GPS. Callers must get exactly the position they get today.

`getCurLocation` has two stages. It first checks `ACCESS_FINE_LOCATION`. If the permission is missing, the first Activity that calls asks for it once, guarded by the static `locationAsked`, and the method returns null. If the permission is held, it takes the `LocationManager` and reads the last known GPS fix. It falls back to the network fix and turns the result into a `LatLng`. It never looks at whether the providers are switched on. With GPS off, `getLastKnownLocation(GPS_PROVIDER)` usually gives null or an old fix, and the method drops to whatever the network last saw.

Many screens call this on resume: the exterior, interior, gallery, owner and defect forms, plus their revision versions. Their results are used as the position of what the user is capturing. So a switched-off GPS silently costs accuracy, or the position altogether. The only hint the user gets is the static text in `showDialogImageTake`, which asks for lighting, framing and GPS to be on. Nothing reacts to the actual state of the device.

The gap belongs inside `getCurLocation`. It already owns the permission prompt, and it is the single place every screen passes through. Adding a check in each activity would duplicate the same test many times and spread the "ask only once" state around. I follow the pattern the permission branch sets. A second static flag, `locationSettingsAsked`, makes the settings prompt appear once per process. A user who declines is not pestered on every resume. The prompt also only appears when the context is an Activity, and only when that activity is not finishing. A dialog on a dying window would throw, and some callers may probably pass a non-activity context.

The trigger is the GPS provider being disabled, not "both providers off". The photo hint explicitly asks for GPS, and the method already prefers the GPS fix. A network-only setup is exactly the degraded case worth pointing out. Some devices have no GPS provider at all, and sending those users to settings would be pointless. So the check first confirms that `getAllProviders()` contains `GPS_PROVIDER` and only then asks `isProviderEnabled`. A device without GPS never sees the dialog.

I considered returning null when GPS is off, so callers would treat the position as unknown. That changes what every caller receives today and could break screens that accept a network fix. So the return path stays untouched. The new block runs after the manager is obtained and before the two `getLastKnownLocation` calls. It only shows the dialog as a side effect, and the same `last`-based `LatLng` or null comes back as before.

The dialog itself sits next to the other shared dialogs and uses the same `AlertDialog.Builder` style, with an Indonesian title, message and buttons. It has to be static because `getCurLocation` is static. Callers reach `util` through an instance for the other dialogs, but a static method is still reachable that way. The positive button builds an `Intent` for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. It starts the intent only if `resolveActivity` finds a handler, so an odd ROM without that screen does not crash. The negative button just closes the dialog. This needs imports of `android.content.Intent` and `android.provider.Settings`.

Take an example with the permission granted, GPS off, and a network fix at (-6.2, 106.8). Today the call returns that `LatLng` and nothing is shown. With the change it returns the same `LatLng`, and the dialog appears over the calling activity. On the next resume, `locationSettingsAsked` is true, so the same `LatLng` comes back with no dialog. Second example: a device with no GPS provider and a network fix. Old and new code both return the network `LatLng`, and the new code shows nothing because the provider list lacks GPS. If the user does switch GPS on from settings and comes back, the resume call finds `locationSettingsAsked` already set, skips the block, and reads the GPS fix as it always did.

One edge case is that the flag is set before the dialog is shown. If the user rotates the screen and the dialog is dismissed, it is not asked again. That matches how a lost permission prompt behaves today. Another is that the permission branch returns early, so the settings dialog can never stack on top of the permission request in the same call. The javadoc of `getCurLocation` currently describes only the permission prompt. It needs a sentence about the once-only settings dialog and the unchanged return value.

A test should pin down a few cases. With a mocked manager that has GPS listed but disabled, the first call from an Activity shows one dialog and a second call shows none. Without GPS in the provider list, or with a non-activity context, no dialog appears. In every case the returned `LatLng` equals what the present code returns for the same last known fixes.

@@ -4,9 +4,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 
@@ -24,11 +26,15 @@
 
     private static final Random RANDOM = new Random();
     private static boolean locationAsked;
+    private static boolean locationSettingsAsked;
 
     /**
      * The last known position from GPS, else from the network; null while none is known. Without
      * the location permission the first activity that calls asks for it once, and null is
      * returned; the screens call this on every resume, so a refusal is not asked again.
+     * With the permission but the GPS provider switched off, the first activity that calls is
+     * offered, once, a dialog leading to the location settings; the last known position is
+     * still returned as before.
      */
     public static LatLng getCurLocation(Context context) {
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -39,6 +45,15 @@
             return null;
         }
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (context instanceof Activity && !locationSettingsAsked
+                && manager.getAllProviders().contains(LocationManager.GPS_PROVIDER)
+                && !manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            Activity activity = (Activity) context;
+            if (!activity.isFinishing()) {
+                locationSettingsAsked = true;
+                showDialogLocationSettings(activity);
+            }
+        }
         Location last = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         if (last == null) {
             last = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
@@ -61,6 +76,26 @@
                 .show();
     }
 
+    /**
+     * Tells that the location (GPS) is off and offers to open the system location settings.
+     */
+    public static void showDialogLocationSettings(final Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Lokasi Mati")
+                .setMessage("Lokasi (GPS) sedang mati. Nyalakan lokasi agar posisi dapat tercatat.")
+                .setPositiveButton("Pengaturan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                            activity.startActivity(intent);
+                        }
+                    }
+                })
+                .setNegativeButton("Nanti", null)
+                .show();
+    }
+
     public void exitDialog(final Activity activity) {
         new AlertDialog.Builder(activity)
                 .setMessage("Keluar dari aplikasi?")
